Choosing the drag axis for a box is inconsistent in two ways. First, the fallback is lopsided. A mostly vertical drag on a box that can only move sideways still picks the horizontal axis, even when the pointer never moved sideways. The mirrored case, a mostly horizontal drag on a box that can only move up or down, picks no axis, so the box does not follow. Second, when the axis is switched in the middle of a drag, the switch only takes effect on the next pointer move, so releasing right away sends nothing. Both directions should behave alike, and an axis switch should count for the move that caused it.

The axis for a drag is chosen in updateAxis. The deltas are taken from the press cell. When both are zero, both flags are cleared. Otherwise the first branch picks vertical when the absolute deltaY is at least the absolute deltaX and a north or south neighbour exists. The else branch picks horizontal whenever a west or east neighbour exists, whatever the deltas are. The comment above it says the previous flags stay only when neither axis has a neighbour.

That else branch does two jobs at once. It handles the case where horizontal is longer, and it also acts as the fallback for a vertical-dominant drag that has no vertical neighbour. Vertical has no such fallback. Take a press cell at column 3, layer 5. With the pointer at 4, 7 and only a west neighbour, the current code picks horizontal. With the pointer at 7, 4 the roles are mirrored, so with only a north neighbour the code picks nothing. Neither branch fires, the flags stay cleared and the box does not follow. There is a worse version of the first case. With the pointer at 3, 7 and only an east neighbour, horizontal is picked even though deltaX is 0. The pointer never moved sideways, yet the axis is set as if it had.

I want the rule to be symmetric and to hold in every case. The longer delta picks its axis whenever that axis has a neighbour on either side, and a tie still favours vertical. If the longer axis has no neighbour, the other axis is taken, but only if it has a neighbour and the pointer actually moved along it. In every other case the previous flags stay. So the comment's promise for the case with no neighbours still holds, and it now also covers a shorter axis with no movement. I considered a simpler rule that only ever lets the longer axis pick. It would also be symmetric, but it would take away the sideways fallback that the code gives today. A box boxed in vertically would then stop reacting to drags that are mostly vertical but slightly sideways. Keeping the fallback in both directions changes less of what users already get.

I write the choice as two booleans, pickVertical and pickHorizontal, each decided from verticalLonger and the two neighbour tests. When verticalLonger is true, deltaY cannot be zero, because the case with both deltas zero was handled before. Likewise deltaX is nonzero whenever verticalLonger is false. So the extra delta test only matters on the fallback side, which is exactly where it is needed. pickVertical is tested first, as the first branch is today. Both booleans can never be true together, because each fallback requires the other axis to have no neighbour.

The second weakness sits in onMove. When the offset comes out of applyMove as zero, updateAxis runs again so that the drag can change axes. The new axis is not applied until the next onMove, though. Suppose the axis is locked to vertical and the pointer then comes to rest level with the box but two columns to the side. The vertical offset is zero, so updateAxis switches to horizontal, but the offset stays zero for this move. If the pointer is released there, finishGesture sees offset zero and sends nothing, even though the chosen axis and the pointer both point sideways.

To fix this, I save the two flags before the second updateAxis and run applyMove once more if either flag changed. That way, when onMove returns, the offset always belongs to the axis that is set. A second pass is enough. For the same pointer and neighbours, updateAxis only gives a different answer through the branch where the flags stay, and a switch means that branch was not taken. Calling it again would therefore reach the same result, so nothing can loop. If the flags are cleared because the pointer is back on the press cell, the extra applyMove finds no axis and the offset simply stays zero.

I also extend the worked example above the deltas so that it describes the mirrored case, and I note in onMove that a switch is applied to the same move. The older comments would otherwise only describe half of the rule.

A test should pin down the mirror pair. Pointer 4, 7 with only a west neighbour must pick horizontal, and pointer 7, 4 with only a north neighbour must pick vertical. Pointer 3, 7 with only an east neighbour must leave the flags cleared. Another test should lock the vertical axis, then move the pointer level with the box and two columns west with a west neighbour present. It should check that a nonzero offset is in place before finishGesture, so that a WEST touch is sent.

@@ -164,7 +164,8 @@
 
   void onMove(int x, int y, int z) {
     // The axis is picked only while none is chosen. It is picked again whenever the clamped offset
-    // comes back to zero, so dragging back to the start can switch axes.
+    // comes back to zero, so dragging back to the start can switch axes. A switch is applied to
+    // the same move, so the offset always belongs to the axis that is set when onMove returns.
     boolean axisLocked = vertical || horizontal;
     if (!axisLocked) {
       updateAxis(x, y, z);
@@ -173,13 +174,21 @@
     applyMove(x, y, z);
 
     if (offset == 0) {
+      boolean wasVertical = vertical;
+      boolean wasHorizontal = horizontal;
       updateAxis(x, y, z);
+      if (vertical != wasVertical || horizontal != wasHorizontal) {
+        applyMove(x, y, z);
+      }
     }
   }
 
   private void updateAxis(int x, int y, int z) {
     // Example: a press cell at column 3, layer 5 with the pointer at 4, 7 gives deltaY 2 and
-    // deltaX 1, so the axis is vertical if there is a north or south neighbour.
+    // deltaX 1, so the axis is vertical if there is a north or south neighbour, and otherwise
+    // horizontal if there is a west or east neighbour. The pointer at 7, 4 mirrors this: the axis
+    // is horizontal if there is a west or east neighbour, and otherwise vertical if there is a
+    // north or south one. The pointer at 3, 7 with only a west or east neighbour picks no axis.
     int deltaY = z - currentPoint.getZ();
     int deltaX = x - currentPoint.getX();
 
@@ -187,12 +196,24 @@
       vertical = false;
       horizontal = false;
     } else {
-      // The longer delta picks the axis, and a tie favours vertical. With no neighbour on either
-      // axis, the previous flags stay as they are.
-      if (Math.abs(deltaY) >= Math.abs(deltaX) && (hasNorth || hasSouth)) {
+      // The longer delta picks the axis, and a tie favours vertical. When the longer axis has no
+      // neighbour, the other axis is taken instead, but only if it has a neighbour and the
+      // pointer moved along it. Otherwise the previous flags stay as they are.
+      boolean canMoveVertically = hasNorth || hasSouth;
+      boolean canMoveHorizontally = hasWest || hasEast;
+      boolean verticalLonger = Math.abs(deltaY) >= Math.abs(deltaX);
+
+      boolean pickVertical = verticalLonger
+          ? canMoveVertically
+          : !canMoveHorizontally && canMoveVertically && deltaY != 0;
+      boolean pickHorizontal = !verticalLonger
+          ? canMoveHorizontally
+          : !canMoveVertically && canMoveHorizontally && deltaX != 0;
+
+      if (pickVertical) {
         vertical = true;
         horizontal = false;
-      } else if (hasWest || hasEast) {
+      } else if (pickHorizontal) {
         horizontal = true;
         vertical = false;
       }
